The coupon popup can show the redeemed code as a barcode or a QR code so that staff can scan it at the counter. The screen stays at whatever brightness the user has set, though, and it may dim or sleep while the code is being held up. On a dim screen, scanners often fail to read the image. While a barcode or QR image is actually on display, the popup should raise the screen to full brightness and keep it awake. The screen should go back to normal when the text code is chosen again or the popup closes.

The popup has a three-way segmented control. In onCheckedChanged, button32 shows the QR image, button33 shows the barcode image and button31 shows the text code. The bitmaps behind those images come from generateCodes. It encodes the code on AsyncTask.THREAD_POOL_EXECUTOR, stores the results in barcodeBitmap and qrBitmap, and posts them to the image views through runOnUiThread. Nothing in the class touches the dialog window beyond requesting FEATURE_NO_TITLE. So a barcode is drawn at the user's current brightness, and the screen can time out while someone waits at the counter.

I want a "scan mode" that belongs to the dialog window. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Leaving it puts back the brightness value that was there before and clears the flag. Both are per-window settings. That suits a DialogFragment well: they only take effect while the popup's window is visible, and they need no permission. They also leave the system brightness setting alone, unlike writing Settings.System values. The state lives in two instance fields. One holds the brightness the window had before boosting, and the other is a flag saying whether the boost is active. With the flag, repeated calls become harmless. Without it, picking the QR option twice would save the already boosted value and "restore" to full brightness.

The decision about when to boost goes into one helper that takes a checked id. It answers true only for button32 when qrBitmap is non-null, or for button33 when barcodeBitmap is non-null. Checking the bitmaps matters. generateCodes only encodes when the user is logged in and getRedeem_code_is_qr_barcode() is "0", so in other cases the segmented control can still be switched to an image view with nothing in it. Brightening an empty frame would just blind the user for no reason. The bitmap fields are the same ones the worker writes and the UI runnable reads, so the helper uses the class's existing notion of "a code image exists" and needs nothing new.

onCheckedChanged calls this helper after the switch. Its comment currently says any other id changes nothing. That stops being quite true, because an unknown id now leads to switching scan mode off. That is a no-op unless the boost was on. I will reword the comment to say so.

The second call site is the runnable inside generateCodes, right after the bitmaps are set on the image views. Encoding runs in the background, and the user may tap the barcode option before the bitmap exists. In that case the helper sees a null bitmap and does nothing. Without a second check, the barcode would then show up at normal brightness. Re-evaluating with segmented3.getCheckedRadioButtonId() once the images arrive covers that race. It also probably covers a layout that starts with an image option pre-checked. onActivityCreated attaches the checked-change listener last, so that initial selection never reaches onCheckedChanged. The runnable is the first point where the class learns that a code image is on screen.

I considered tying scan mode to the countdown instead, keeping the screen on for as long as the timer runs. That would keep the screen awake but leave it dim, which is the actual reason scans fail. It would also keep the device awake for popups where only the text code is shown. Tying it to what is visible is narrower and matches the reason for the feature.

Restoring matters on close too. onDestroyView already cancels the countdown before super.onDestroyView(). I add a call there that switches scan mode off, while the dialog and its window still exist. Strictly, the window's attributes vanish with the window anyway. Restoring explicitly keeps the intent plain and makes the fields consistent if the fragment instance were reused. closePopup, used by both the close button and the timer's onFinish, ends in dismissAllowingStateLoss. That also runs through onDestroyView, so an expired countdown restores the screen as well.

The setter guards against getDialog() or its window being null. The runnable posted from the worker can land after the dialog is gone. It is not this change's job to fix that general lifecycle gap, but the new code must not add a fresh crash path on top of it. If there is no window, there is nothing to brighten.

Take an example where the window's screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1, and the codes have been generated. Today, choosing button33 shows the barcode at the system brightness, with no keep-on flag. With the change, the same choice saves -1, sets the window to 1.0 with the keep-on flag, and sets the boost flag. Then choosing button31 sets the window back to -1, clears the keep-on flag and resets the boost flag. Choosing button32 right after button33 finds the boost already on and changes nothing. The saved value stays -1 and is not overwritten with 1.0.

A second example: a user whose redeem flag is not "0". generateCodes hides layoutPopupCode and schedules no encoding, so both bitmaps stay null. Choosing button32 or button33 today shows an empty image view, and it still does. The helper evaluates to false and the setter, seeing no active boost, leaves the window untouched. Brightness and sleep behave exactly as before for this user.

The change needs one import, android.view.WindowManager, for the layout params constants and the flag. Window is already imported. Callers are unaffected. CouponPopupRedeem only calls newInstance(model, description), whose signature and behaviour stay the same. The change adds no stored setting and no server-facing value.

A test should pin down the sequence: select an image option with its bitmap present, and expect the window to carry brightness 1.0 and FLAG_KEEP_SCREEN_ON. Then select the text option, and expect the original brightness back and the flag cleared. Selecting an image option with a null bitmap should leave the window attributes alone. Selecting an image option before the bitmaps arrive and then running the posted runnable should end in scan mode. Destroying the view while boosted should restore the window.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,15 @@
      * Kept so that onDestroyView and onFinish can cancel the running timer.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Screen brightness of the dialog window before a scannable code was shown, so it can be put
+     * back when the text code is selected again or the popup closes.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window is brightened and kept awake for scanning.
+     */
+    private boolean scanModeOn = false;
 
     public static CouponPopupShow newInstance(CouponRedeemModel redeemModel, String description)
     {
@@ -169,7 +179,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Each option shows one view and hides the other two: button32 shows the QR image,
-        // button33 the barcode, and button31 the text code. Any other id changes nothing.
+        // button33 the barcode, and button31 the text code. Any other id changes no view.
+        // Afterwards the screen is brightened only while a generated barcode or QR image is shown.
         switch (checkedId)
         {
             case R.id.button32:
@@ -188,6 +199,8 @@
                 popupQrcode.setVisibility(View.GONE);
                 break;
         }
+
+        applyScanMode(checkedId);
     }
 
     /**
@@ -239,6 +252,10 @@
                                     {
                                         popupQrcode.setImageBitmap(qrBitmap);
                                     }
+
+                                    // The user may have picked an image option before the
+                                    // bitmaps were ready, so scan mode is checked again here.
+                                    applyScanMode(segmented3.getCheckedRadioButtonId());
                                 }
                             });
                         }
@@ -272,6 +289,44 @@
     }
 
     /**
+     * Brightens the screen and keeps it awake while a generated barcode or QR image is on display,
+     * so a scanner at the counter can read it, and restores the window otherwise.
+     */
+    private void applyScanMode(int checkedId)
+    {
+        boolean showsScannableCode =
+                (checkedId == R.id.button32 && qrBitmap != null)
+                || (checkedId == R.id.button33 && barcodeBitmap != null);
+
+        setScanMode(showsScannableCode);
+    }
+
+    private void setScanMode(boolean enabled)
+    {
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (enabled && !scanModeOn)
+        {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanModeOn = true;
+        }
+        else if (!enabled && scanModeOn)
+        {
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanModeOn = false;
+        }
+    }
+
+    /**
      * Used by both the close button and the timer's onFinish.
      */
     private void closePopup()
@@ -287,6 +342,8 @@
         // after the view is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Gives the window its normal brightness and sleep behaviour back.
+        setScanMode(false);
         super.onDestroyView();
     }
 
